Pages holds an edition's pages in reading order, but it only offers plain list access. Code that shows the paper reaches into the raw list and does its own index arithmetic, for example taking element 0 to find the front page. Nothing answers "what comes after or before this page", "where is this page" or "move this page elsewhere". We want Pages to support this page-by-page navigation and reordering itself. Range errors should be reported the same way getPage already reports them. Existing methods, results and messages must stay exactly as they are.

Pages is a thin wrapper around a List<Page>. It has add, get, set, remove, count, iterate and enumerate, plus a getter and setter for the raw list. The order of that list is the reading order of the edition. The class itself, though, has no notion of order beyond raw indexes. The offline reading service probably shows the gap best: it pulls the first page image by calling get_pageList().get(0) after checking for emptiness itself. Every screen that pages through the paper will likely repeat that kind of arithmetic and bounds checking on its own.

What I want to add is the vocabulary a reader actually uses. That means the first and last page, the page after or before a position, whether such a neighbour exists, where a given page sits, whether it is present at all, and moving a page from one position to another. These all follow from the list order the class already keeps. None of them needs anything from Page beyond identity and equals.

The existing range check matters here. getPage(int) and setPage(int, Page) each carry an inline test, index < 0 || index >= _pageList.size(). Each throws IndexOutOfBoundsException with the text "<method>: Index value '<i>' not in range [0..<size-1>]". The new accessors should fail the same way, so a caller catching or logging these errors sees one format. Copying that block a third, fourth and fifth time would be the wrong move. I pull it into one private checkIndex(String methodName, int index) that builds exactly the same string. getPage and setPage then call it with "getPage" and "setPage", so their messages do not change by a single character. The comment about the empty-list "[0..-1]" text moves with the check. The setPage comment contrasting it with addPage(int, Page) stays beside the call, because it is still true.

I keep removePageAt and addPage(int, Page) as they are, on purpose. Their comments say they rely on the list's own exception. Routing them through checkIndex would change their message text, and addPage(int, Page) has a different valid range, [0..count]. The task is about navigation, not about reworking those two.

getFirstPage checks index 0 and returns it. getLastPage computes size() - 1, checks it and returns that element. On an empty edition getFirstPage throws "getFirstPage: Index value '0' not in range [0..-1]". getLastPage throws "getLastPage: Index value '-1' not in range [0..-1]". I considered returning null for an empty edition instead. addPage accepts nulls, though, so a null result could not tell "no pages" apart from "the first page is null". Throwing, like getPage does, keeps the meaning clear.

For neighbours I offer both a test and an accessor. hasNextPage(index) is index >= 0 && index < size() - 1. hasPreviousPage(index) is index > 0 && index < size(). I avoid writing the first as index + 1 < size(), because Integer.MAX_VALUE + 1 wraps negative and would wrongly report a next page. With size() - 1, an empty list gives -1, and no index can satisfy both index >= 0 and index < -1. Both return false, and never throw, for any index outside the pages. A paging control can call them freely to enable or disable its buttons.

getNextPage(index) first checks index itself and then index + 1, both under the name "getNextPage". The first check keeps index = -1 on a non-empty edition from quietly returning page 0, and it also rejects Integer.MAX_VALUE before the addition can overflow. With three pages, getNextPage(1) returns page 2. getNextPage(2) throws "getNextPage: Index value '3' not in range [0..2]", which says plainly that there is no page 3. getPreviousPage mirrors this with index - 1. getPreviousPage(0) throws "getPreviousPage: Index value '-1' not in range [0..2]". After the first check passes, index is at least 0, so the subtraction cannot underflow.

indexOfPage and containsPage delegate to the list's indexOf and contains. So they match by equals, return the first match, and give -1 or false when nothing matches. That is the same equality removePage uses, and its comment already notes that only the first equal entry is affected. I extend the comment on addPage, which talks about duplicates, to say that indexOfPage also sees only the first equal entry. Nulls work too, since ArrayList.indexOf(null) finds the first null slot.

movePage(fromIndex, toIndex) checks both indexes against the current size before touching anything. A bad argument therefore leaves the list unchanged. If they are equal it returns at once, so a no-op move does not disturb a live iterator. Otherwise it removes the page at fromIndex and inserts it at toIndex. The meaning is "afterwards the page sits at toIndex". For [A, B, C, D], movePage(0, 2) removes A, leaving [B, C, D], and inserts it at 2, giving [B, C, A, D]. movePage(3, 0) gives [D, A, B, C]. The insert is always legal: toIndex was at most size - 1 before the removal, which equals the new size afterwards.

I thought about building the move on the public removePageAt and addPage(int, Page) for symmetry. Calling the list directly after my own checks is simpler, and it keeps all validation in checkIndex. Collections.rotate over a subList could also do the move, but remove-then-add is easier to read and the lists are a handful of pages.

All new methods work on whatever list _pageList currently refers to. That includes one passed in through the constructor or set_pageList, the same as every existing method. Changes made through get_pageList are visible to them immediately. If the shared list is unmodifiable, movePage will fail with that list's UnsupportedOperationException, as setPage(Page[]) would.

Nothing existing changes in behaviour. getPage(int) and setPage(int, Page) keep their exact messages and conditions. get_pageList still returns the live list, so the service's get_pageList().get(0) and the activity's use of the list keep working. The callers can move to getFirstPage later; nothing forces them to.

Tests should pin down several things. The getPage and setPage messages must be unchanged for -1, for size, and for an empty list. getFirstPage and getLastPage need checking on one page, several pages and none. hasNextPage and hasPreviousPage must be false at the ends, for negatives, for Integer.MAX_VALUE and on an empty list. getNextPage needs checking at the last index and at -1, and getPreviousPage at 0. indexOfPage needs cases with duplicates and with null. movePage needs forward and backward moves, equal indexes, and an out-of-range toIndex that leaves the order untouched.

@@ -9,6 +9,11 @@
 
 /**
  * Class Pages.
+ * 
+ * Holds the pages of one edition in reading order. Besides plain list access it answers
+ * the questions a reader asks while paging: which page comes first or last, which page
+ * lies before or after a given position, where a given page sits, and it can move a page
+ * to another position without the caller juggling remove and insert.
  */
 public class Pages implements Serializable {
 
@@ -53,7 +58,7 @@
     public void addPage(Page vPage)
         throws java.lang.IndexOutOfBoundsException {
         // Nulls and duplicates are both accepted. removePage later drops only the first equal
-        // entry.
+        // entry, and indexOfPage likewise reports only the first equal entry.
         _pageList.add(vPage);
     } //-- void addPage(Page) 
 
@@ -114,13 +119,37 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index >= _pageList.size()) {
-            // For an empty list the message reads "[0..-1]", because size() - 1 is -1.
-            throw new IndexOutOfBoundsException("getPage: Index value '" + index + "' not in range [0.." + (_pageList.size() - 1) + "]");
-        }
+        checkIndex("getPage", index);
         
         return _pageList.get(index);
     } //-- Page getPage(int) 
+
+    /**
+     * Method getFirstPage
+     * 
+     * @return the first Page in reading order
+     * @throws java.lang.IndexOutOfBoundsException if there are no pages
+     */
+    public Page getFirstPage()
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkIndex("getFirstPage", 0);
+        return _pageList.get(0);
+    } //-- Page getFirstPage() 
+
+    /**
+     * Method getLastPage
+     * 
+     * @return the last Page in reading order
+     * @throws java.lang.IndexOutOfBoundsException if there are no pages
+     */
+    public Page getLastPage()
+        throws java.lang.IndexOutOfBoundsException
+    {
+        int last = _pageList.size() - 1;
+        checkIndex("getLastPage", last);
+        return _pageList.get(last);
+    } //-- Page getLastPage() 
 
     /**
      * Method getPage
@@ -146,6 +175,63 @@
     } //-- int getPageCount() 
 
     /**
+     * Method hasNextPage
+     * 
+     * @param index
+     * @return true if index is a valid page and a page follows it
+     */
+    public boolean hasNextPage(int index)
+    {
+        // Written against size() - 1 so that Integer.MAX_VALUE cannot overflow into a match.
+        return index >= 0 && index < _pageList.size() - 1;
+    } //-- boolean hasNextPage(int) 
+
+    /**
+     * Method getNextPage
+     * 
+     * @param index
+     * @return the Page following the one at the given index
+     * @throws java.lang.IndexOutOfBoundsException if index is not
+     * a valid page or is the last page
+     */
+    public Page getNextPage(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // The index itself is checked first, so -1 never yields page 0 and index + 1 cannot
+        // overflow.
+        checkIndex("getNextPage", index);
+        checkIndex("getNextPage", index + 1);
+        return _pageList.get(index + 1);
+    } //-- Page getNextPage(int) 
+
+    /**
+     * Method hasPreviousPage
+     * 
+     * @param index
+     * @return true if index is a valid page and a page precedes it
+     */
+    public boolean hasPreviousPage(int index)
+    {
+        return index > 0 && index < _pageList.size();
+    } //-- boolean hasPreviousPage(int) 
+
+    /**
+     * Method getPreviousPage
+     * 
+     * @param index
+     * @return the Page preceding the one at the given index
+     * @throws java.lang.IndexOutOfBoundsException if index is not
+     * a valid page or is the first page
+     */
+    public Page getPreviousPage(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        checkIndex("getPreviousPage", index);
+        checkIndex("getPreviousPage", index - 1);
+        return _pageList.get(index - 1);
+    } //-- Page getPreviousPage(int) 
+
+    /**
      * Method iteratePage
      * 
      * @return an Iterator
@@ -155,6 +241,29 @@
         // remove() on this iterator deletes from this list directly.
         return _pageList.iterator();
     } //-- java.util.Iterator iteratePage() 
+
+    /**
+     * Method indexOfPage
+     * 
+     * @param vPage the Page to look for
+     * @return the index of the first equal Page, or -1 if none
+     */
+    public int indexOfPage(Page vPage)
+    {
+        // Same equals matching as removePage, so null finds the first null entry.
+        return _pageList.indexOf(vPage);
+    } //-- int indexOfPage(Page) 
+
+    /**
+     * Method containsPage
+     * 
+     * @param vPage the Page to look for
+     * @return true if an equal Page is present
+     */
+    public boolean containsPage(Page vPage)
+    {
+        return _pageList.contains(vPage);
+    } //-- boolean containsPage(Page) 
 
     /**
      * Method removeAllPage
@@ -192,6 +301,28 @@
     } //-- Page removePageAt(int) 
 
     /**
+     * Method movePage
+     * 
+     * @param fromIndex current position of the Page to move
+     * @param toIndex position the Page occupies afterwards
+     * @throws java.lang.IndexOutOfBoundsException if either index
+     * is out of bounds; the order is then left unchanged
+     */
+    public void movePage(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Both indexes are checked before anything is touched. toIndex is at most size() - 1,
+        // which equals the size after the removal, so the insert is always legal.
+        checkIndex("movePage", fromIndex);
+        checkIndex("movePage", toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Page moved = _pageList.remove(fromIndex);
+        _pageList.add(toIndex, moved);
+    } //-- void movePage(int, int) 
+
+    /**
      * Method setPage
      * 
      * @param index
@@ -203,11 +334,9 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index >= _pageList.size()) {
-            // Unlike addPage(int, Page), an index equal to the count is rejected, because set only
-            // replaces existing slots.
-            throw new IndexOutOfBoundsException("setPage: Index value '" + index + "' not in range [0.." + (_pageList.size() - 1) + "]");
-        }
+        // Unlike addPage(int, Page), an index equal to the count is rejected, because set only
+        // replaces existing slots.
+        checkIndex("setPage", index);
         
         _pageList.set(index, vPage);
     } //-- void setPage(int, Page) 
@@ -229,4 +358,21 @@
         }
     } //-- void setPage(Page[]) 
 
+    /**
+     * Method checkIndex
+     * 
+     * @param methodName name reported in the exception message
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * does not name an existing page
+     */
+    private void checkIndex(String methodName, int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= _pageList.size()) {
+            // For an empty list the message reads "[0..-1]", because size() - 1 is -1.
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_pageList.size() - 1) + "]");
+        }
+    } //-- void checkIndex(String, int) 
+
 }
